On the change-phone-number screen, the two verification codes get in each other's way. If a user fetches the code for the bound number and then the one for the new number, closing the screen stops only the later countdown; the earlier one runs on against a destroyed screen. The new number can also be edited after its code has been sent, and submit sends the mismatched pair anyway. Closing should stop every running countdown. Once a code has gone to a new number, submitting a number that got no code should be refused with a message asking for a fresh one.

The screen handles two codes, one for the bound number and one for the new number, but it remembers only one request. Both get-code branches of widgetClick assign a fresh CountDownTimerUtils to the single countDownTimerUtils field, and verCodeRequsetResult calls start() on whatever that field holds. Nothing records that an earlier countdown is already running, nor which number a code went to.

The first consequence shows up in the ordinary order of use. The user taps the button for the bound number, the reply contains 验证码获取成功, and countdown A starts. The user then taps the button for the new number, and the field is overwritten with countdown B. From that moment the activity holds no reference to A. When the screen closes, onDestroy cancels the field's current value, which is B. A keeps ticking and holds on to the activity and button it was constructed with.

It does not even take a second successful request. If the request for the new number fails, the field still holds B, which never started, and onDestroy cancels a countdown that is not running while A carries on. So the loss happens at the tap, not at the reply, and the cure has to make sure a started countdown is kept somewhere the next tap cannot overwrite.

The second consequence is about the number. The branch for the new number reads change_edit_phonenumber at the moment of the tap, and the submit branch reads the same field again later. Nothing compares the two. Take a user who fetches a code for 13800000000, notices a typo, changes the field to 13900000000 and submits with codes 111111 and 222222. Today the checks pass, and changeMobile goes out with 13900000000 next to a code that was sent to 13800000000. The server probably rejects that as a wrong code, which points the user at the code when the real mistake is the number.

Both problems have one cause: what belongs to a particular code request is not kept with that request. I therefore want one place that begins a request and one that records its success. A private requestCode takes the button, the new number if there is one, and the two arguments for the presenter. It remembers the button and number, builds the dialog and the countdown as both branches do today, and then calls requestVerCode. The two branches shrink to one call each, with the same key and value as now.

On success, the countdown moves into a map keyed by its button, and the new number, if the request had one, goes into a set. I considered simply cancelling the previous countdown whenever a new request starts, since that would also avoid the leak. But it would stop the first button's countdown halfway, and that button probably relies on its countdown finishing to become usable again. Two countdowns running side by side is the right behaviour here, so I keep both.

Two separate countdown fields would work as well, but the success path would then need to branch on which button was pressed, and onDestroy would repeat its null check. With the map, both are uniform. Should a button succeed twice, put returns its earlier countdown and I cancel that one before starting the new one. In that order it is safe even if the same instance comes back, provided CountDownTimerUtils behaves like the platform's CountDownTimer, where start() after cancel() runs normally.

For the numbers, I first thought of remembering only the latest one. That would wrongly turn away somebody who gets a code for 13800000000, then one for 13900000000, and finally returns to the first number with the first code in hand. That submission is accepted on this side today and may well be valid, so a set is fairer: any number that was sent a code from this screen may be submitted. Whether the code typed in matches that number remains the server's decision.

The set starts empty, and an empty set must not block anything. If the activity is recreated after a code was sent, the user may still hold a good code while the new instance knows nothing of it. Refusing there would break something that works now. So the rule applies only once this instance has seen a code go out to a new number. A code for the bound number does not count, because requestCode receives null as the new number in that case and nothing is added.

In the mismatch example, the new lines find a non-empty set containing 13800000000 but not 13900000000. The user gets the warning 新手机号已更改,请重新获取验证码, and neither the dialog nor changeMobile is reached. If the user restores 13800000000, the same submission goes through with the same four arguments as today. The comparison uses what getEdtText returns from the same field both times, so whatever form it gives the text, like is compared with like.

The check belongs after isEmptNumber, in the same condition. An empty or malformed number then keeps its existing message, and the old-code and new-code checks still come first. It also follows that method's convention of showing its own toast and returning true when the number must not be sent, so the submit branch needs no further else. Using warning rather than error matches the toasts that branch already shows for missing codes.

One limit stays. verCodeRequsetResult receives only a result object, with nothing I can use to tell which request it answers, so a reply is still credited to the latest tap. If both buttons were tapped before the first reply, both replies would count for the second. The loading dialog probably prevents that in practice, and fixing it properly would mean changing the contract with the presenter, which I leave alone. The number is captured at the tap, though, so typing while the reply is pending does not tie the code to the wrong number.

In onDestroy I cancel every countdown in the map, clear it, and set countDownTimerUtils to null as before. A countdown that was built but never started is not in the map and needs no cancelling. The dialog handling stays exactly as it is. The comments that speak of a single countdown, of widgetClick setting it, and of both fields being null-checked become false and need rewording. The settings screen opens this activity by class alone and the existing test opens it with a phone number, and neither depends on anything I am altering.

A test should request both codes, report success for each, destroy the activity and check that both countdowns are cancelled, and repeat that with the second request failing. For submit, it should pin down four cases: no code fetched on this screen, where changeMobile is still called; a matching number, likewise; a changed number, where it is not called; and two numbers that each received a code, where either is accepted. A fetch for the bound number alone must leave submit unrestricted.

@@ -3,9 +3,11 @@
  * bound number and one to the new number. initView reads the bound number from the stored info
  * table and shows it through NumberFormatUtils.phoneNumberSub. Each get-code button builds a
  * loading dialog and a countdown tied to that button before asking the presenter for a code. The
- * countdown starts only when verCodeRequsetResult reports success. Submit sends the token, the new
- * number and both codes to the presenter, whose reply arrives in changeMobileResult. onDestroy
- * dismisses the dialog and cancels the countdown so that neither outlives the screen.
+ * countdown starts only when verCodeRequsetResult reports success, and the two countdowns run
+ * independently. A code sent to a new number is tied to that number: once one has been sent, submit
+ * turns away numbers that got no code. Otherwise submit sends the token, the new number and both
+ * codes to the presenter, whose reply arrives in changeMobileResult. onDestroy dismisses the dialog
+ * and cancels every started countdown so that none of them outlives the screen.
  */
 package com.velderen.view.activity;
 
@@ -31,15 +33,38 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ContentView(R.layout.activity_change_phonenumber)
 public class ChangePhoneNumberActivity extends BaseMvpActivity<ChangeNumberPresenter, ChangePhoneNumberContract.IChangeNumberView> implements ChangePhoneNumberContract.IChangeNumberView {
 
 
     /**
-     * Recreated on every code request, so it always belongs to the button pressed last;
-     * verCodeRequsetResult starts whichever instance is current.
+     * Recreated on every code request, so it always belongs to the button pressed last. Once its
+     * request succeeds it is also kept in startedCountDowns.
      */
     CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * The started countdown of each get-code button. Both buttons can be counting down at the same
+     * time, so the next request must not lose the countdown of the other button.
+     */
+    private final Map<Button, CountDownTimerUtils> startedCountDowns = new HashMap<>();
+
+    /**
+     * Button and new number of the request made last. The number is null when the code was
+     * requested for the bound number.
+     */
+    private Button requestedButton;
+    private String requestedNumber;
+
+    /**
+     * New numbers that were sent a code from this screen, in the form getEdtText returns them.
+     */
+    private final Set<String> codeNumbers = new HashSet<>();
 
     LoadingDialog loadingDialog;
 
@@ -107,20 +132,16 @@
                 // This requests the code under the key "token" with the stored token, not with
                 // bindNumber.
                 if (!isEmpty(bindNumber)) {
-                    loadingDialog=new LoadingDialog(this).buildLoadingDialog("短信获取中...");
-                    countDownTimerUtils = new CountDownTimerUtils(this, change_get_code);
-                    mPresenter.requestVerCode("token", querInfoTable().getToken());
+                    requestCode(change_get_code, null, "token", querInfoTable().getToken());
                 }
                 break;
             case R.id.change_get_code2:
                 String number = getEdtText(change_edit_phonenumber);
                 // isEmptNumber shows its own toast, so this branch needs no else.
                 if (!isEmptNumber(number)) {
-                    loadingDialog=new LoadingDialog(this).buildLoadingDialog("短信获取中...");
-                    countDownTimerUtils = new CountDownTimerUtils(this, change_get_code2);
                     // The new number is sent with an empty key, unlike the token-keyed request for
                     // the old number.
-                    mPresenter.requestVerCode("", number);
+                    requestCode(change_get_code2, number, "", number);
                 }
                 break;
             case R.id.change_submit:
@@ -128,11 +149,12 @@
                 String newNumber = getEdtText(change_edit_phonenumber);
                 String oldCode = getEdtText(change_edit_validatecode);
                 String newCode = getEdtText(change_edit_validatecod2e);
-                // Checks run in order: old code, new code, then number. Only the first failure is
-                // reported, and the number check shows its own toast.
+                // Checks run in order: old code, new code, number, then whether that number was
+                // sent a code. Only the first failure is reported, and the two number checks show
+                // their own toasts.
                 if (!isEmpty(oldCode)) {
                     if (!isEmpty(newCode)) {
-                        if (!isEmptNumber(newNumber)) {
+                        if (!isEmptNumber(newNumber) && !isNumberWithoutCode(newNumber)) {
                             loadingDialog=new LoadingDialog(this).buildLoadingDialog("手机号更换中...");
                             mPresenter.changeMobile(token, newNumber, oldCode, newCode);
                         }
@@ -170,13 +192,55 @@
     @Override
     public <T> void verCodeRequsetResult(T obj) {
         // The countdown starts only on success, so a failed request leaves the button usable.
-        // countDownTimerUtils is set in widgetClick before the request, so it is non-null here.
+        // countDownTimerUtils is set in requestCode before the request, so it is non-null here.
         if (obj.toString().contains("验证码获取成功")) {
-            countDownTimerUtils.start();
+            recordSentCode();
             ToastUtils.success("验证码获取成功");
         } else {
             ToastUtils.error("验证码获取失败");
         }
+    }
+
+    /**
+     * Remembers what the request is for, builds its dialog and countdown, and asks the presenter
+     * for the code. newNumber is null when the code goes to the bound number; key and value are
+     * passed to the presenter as they are.
+     */
+    private void requestCode(Button button, String newNumber, String key, String value) {
+        requestedButton = button;
+        requestedNumber = newNumber;
+        loadingDialog=new LoadingDialog(this).buildLoadingDialog("短信获取中...");
+        countDownTimerUtils = new CountDownTimerUtils(this, button);
+        mPresenter.requestVerCode(key, value);
+    }
+
+    /**
+     * Starts the countdown of the request made last and keeps it until onDestroy. If the code went
+     * to a new number, that number may be submitted from now on.
+     */
+    private void recordSentCode() {
+        CountDownTimerUtils previous = startedCountDowns.put(requestedButton, countDownTimerUtils);
+        // Cancelled before the start below, so one button never has two countdowns running.
+        if (previous != null) {
+            previous.cancel();
+        }
+        countDownTimerUtils.start();
+        if (requestedNumber != null) {
+            codeNumbers.add(requestedNumber);
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when codes were sent to new numbers but not to this one. While
+     * no such code was sent from this screen the answer is false, because the user may still hold
+     * a valid code from before the screen was recreated.
+     */
+    private boolean isNumberWithoutCode(String number) {
+        if (codeNumbers.isEmpty() || codeNumbers.contains(number)) {
+            return false;
+        }
+        ToastUtils.warning("新手机号已更改,请重新获取验证码");
+        return true;
     }
 
     @Override
@@ -227,15 +291,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields stay null if the user never requested anything, hence the checks before
-        // dismissing and cancelling.
+        // loadingDialog stays null if the user never requested anything, hence the check before
+        // dismissing.
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
         loadingDialog = null;
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        // A countdown missing from the map was never started and needs no cancelling.
+        for (CountDownTimerUtils countDown : startedCountDowns.values()) {
+            countDown.cancel();
+        }
+        startedCountDowns.clear();
         countDownTimerUtils = null;
     }
 }
